On the child growth screen, the pie chart and the three count cards are linked in one direction only. Tapping a slice dims the cards that do not match it, but tapping a card does nothing to the chart. The choice is also fragile: every time stats arrive, the highlight is cleared, and nothing keeps it when the screen is recreated. Make the cards select and deselect their slice, and keep the chosen category through refreshes and recreation. A category with nothing recorded must not become or stay selected, since it has no slice to show.

The link between chart and cards lives in the two chart callbacks. onValueSelected reads an index from the entry's data and sets the opacity of the three cards in a three-branch when, and onNothingSelected puts all three back to 1.0f. Nothing runs the other way: initComponents wires the retry button and the start-reading button, but none of the cards. Someone who taps the stories card, expecting it to behave like the stories slice, gets no response from this fragment.

The second half of the problem is that the selection is never held as a value. It exists only as a highlight inside the chart and as three alpha numbers on views. Whenever updateChildProfileStats receives details, it writes 1.0f to every card and calls prepareChart, which calls highlightValues(null). That pair is consistent, because cards and chart are reset together, but it discards what the user picked even if the new numbers are identical to the old ones.

Take index 1, the activities slice, as an example. After a tap today, llActivitesDone is at 1.0f while the stories and freads cards are at 0.5f. When another set of details arrives, all three go to 1.0f and the highlight is gone. With the selection remembered, the same delivery ends with activities still at 1.0f, the other two still at 0.5f, and the activities slice highlighted again, provided that slice still has a value above zero.

So the core of the change is one field, selectedSlice, holding the slice index or NO_SLICE, which is -1. I prefer a plain Int with a sentinel to a nullable, because it goes into a Bundle directly and comes back with a matching default. The indices are the ones the callbacks already use: 0 for stories, 1 for activities, 2 for freads. I see no reason to invent a second vocabulary for the same three things.

The alternative the code itself suggests is to give each card a click listener that sets the three alphas and then highlights the slice. That spreads the dimming rule over more places and lets cards and chart disagree. I would rather send card taps through the chart: a tap asks the chart to highlight an entry with its listener notified, and the existing callbacks record the index and update the cards. A slice tap and a card tap then share one path, and the callbacks are where a user's choice is recorded.

With that in place the when collapses. A single function walks the cards in slice order and gives full opacity to each card if nothing is selected or if its position equals selectedSlice, and 0.5f otherwise. For index 2 that yields 0.5f, 0.5f and 1.0f across stories, activities and freads, exactly what the third branch sets today. For NO_SLICE it yields 1.0f three times, which is what onNothingSelected does now.

Tapping the selected card again should clear the selection, otherwise a user who works from the cards has to go to the chart to undo a choice. So the card handler toggles: if the tapped index is already selected it asks for NO_SLICE, otherwise for the new index. With stories selected, a tap on freads moves the highlight straight there, and a second tap on freads brings all three cards back to full opacity.

Empty categories need a decision. An entry of zero has no arc, so highlighting it would dim the other two cards while pointing at nothing in the chart. I treat a slice as selectable only when its entry's value is above zero. A tap on an empty category's card therefore changes nothing, including any selection already made elsewhere. I read the value from the chart's own data instead of keeping a copy of the counts, so the check always concerns what the chart currently holds.

Reading from the chart also handles two awkward moments. A freshly created chart probably has no data yet, and the null-safe read falls back to 0f, so nothing is selectable until the first details arrive. When every count is zero, a share of the total is zero divided by zero, which gives NaN; NaN is not greater than 0f, so the same comparison rejects it without a special branch.

The order inside prepareChart matters. The old highlight reset runs before the chart's listener is set, and it does not need the listener because the alphas are reset separately. The restoring step does need it, so it has to follow the block that assigns the data and registers the listener. It then either highlights the remembered slice or clears the highlight, and in both cases the callback settles the cards. The separate alpha reset in updateChildProfileStats and the bare highlightValues(null) become redundant, so both go.

This also covers a category that empties between two deliveries. Suppose index 0 is selected and the next details carry a stories count of 0. The restoring step finds no positive value at index 0, clears the highlight, and onNothingSelected sets selectedSlice to NO_SLICE with all cards at 1.0f. If stories become non-zero later, the old choice does not come back by surprise. I think that is the right reading: the selection ends when its slice disappears.

For recreation, I save the index in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, but a fragment can build its view more than once during its life, and the bundle could then overwrite a newer choice held in the field. onCreate runs once per instance, so the field stays authoritative afterwards. Saving touches only the field and not the binding, so it is safe even if no view exists. The pager adapter builds this fragment with an empty constructor, and that keeps working because the state travels in the bundle.

One consequence is worth accepting knowingly. The remembered value is a category and not tied to a particular child, so if the details delivered next belong to someone else, the same category stays highlighted wherever it has a value. That seems reasonable to me for comparing children, and tying the choice to an identifier would mean also storing the child id, which this code reads from prefs only for a retry. The opening comment describes only the slice-to-card direction, so it has to be extended to cover cards and retention.

A test should pin the agreement between chart and cards. Tapping the activities card leaves the alphas at 0.5f, 1.0f and 0.5f in slice order with entry 1 highlighted, and tapping it again restores 1.0f everywhere. Delivering details twice with a selection in between must keep it, and delivering a zero for the selected category must clear it. A tap on a zero card must leave an existing selection alone. Finally, recreating the fragment with index 2 selected should bring back the freads highlight once details arrive.

@@ -3,8 +3,9 @@
  * stories, activities and freads. onViewCreated asks the activity-scoped ProfileViewModel for
  * stats and then observes childStatsLiveData, whose state drives the loader, the error view and
  * the content. Each non-null data set goes to updateChildProfileStats, which fills the texts and
- * calls prepareChart. Tapping a slice dims the two cards it does not match, and clearing the
- * selection restores all three.
+ * calls prepareChart. Tapping a slice or its card highlights the slice and dims the two cards it
+ * does not match; clearing the selection restores all three. The selected slice is kept when new
+ * stats arrive and when the fragment is recreated, unless its category has become empty.
  */
 package com.application.freadom.fragments.childprofile
 
@@ -40,6 +41,26 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var userViewModel: UserViewModel
 
+    // Index of the highlighted slice (0 stories, 1 activities, 2 freads), or NO_SLICE.
+    private var selectedSlice = NO_SLICE
+
+    companion object {
+        private const val NO_SLICE = -1
+        private const val KEY_SELECTED_SLICE = "selectedSlice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be built again later in the
+        // life of this instance and the field is then newer than the bundle.
+        selectedSlice = savedInstanceState?.getInt(KEY_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentChildGrowthBinding.inflate(inflater, container, false)
@@ -63,6 +84,10 @@
     }
 
     private fun initComponents() {
+        // The cards are listed in slice order, so a card's position is the index of its slice.
+        sliceCards().forEachIndexed { slice, card ->
+            card.setOnClickListener { toggleSlice(slice) }
+        }
         binding.btnRetry.setOnClickListener {
             // Retry reloads stats for the child id stored in prefs; if no id is stored the tap
             // does nothing.
@@ -94,11 +119,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateChildProfileStats(childProfileStatsDetails: ChildProfileStatsDetails?) {
         childProfileStatsDetails?.let {
-            // All three cards are reset to full opacity because a slice picked before the refresh
-            // may have left two of them dimmed.
-            binding.llActivitesDone.alpha = 1.0f
-            binding.llFreadsCompleted.alpha = 1.0f
-            binding.llStoriesRead.alpha = 1.0f
+            // This also brings the card opacity in line with the slice that stays selected.
             prepareChart(childProfileStatsDetails)
             binding.tvActivitiesDoneCount.text = childProfileStatsDetails.activityDone.toString()
             binding.tvFreadsCompleted.text = childProfileStatsDetails.freadDone.toString()
@@ -153,13 +174,15 @@
             description.isEnabled = false
             isRotationEnabled = false
             setDrawEntryLabels(false)
-            highlightValues(null)
             legend.isEnabled = false
             setTransparentCircleRadius(100f)
             // Slice taps and deselection come back to this fragment through onValueSelected and
             // onNothingSelected.
             setOnChartValueSelectedListener(this@ChildGrowthFragment)
         }
+        // Runs once the data and the listener are in place, since it reads the new entries and
+        // relies on the callbacks to update the cards.
+        showSelection(selectedSlice)
     }
 
     private fun getGradientShadersList(): List<Shader> {
@@ -181,32 +204,47 @@
 
     override fun onValueSelected(e: Entry, h: Highlight) {
         // The cast relies on prepareChart giving every entry an Int index as its data.
-        val index = e.data as Int
-        // The card for the tapped slice stays at full opacity and the other two drop to half, e.g.
-        // index 1 highlights activities done.
-        when (index) {
-            0 -> {
-                binding.llStoriesRead.alpha = 1.0f
-                binding.llActivitesDone.alpha = 0.5f
-                binding.llFreadsCompleted.alpha = 0.5f
-            }
-            1 -> {
-                binding.llActivitesDone.alpha = 1.0f
-                binding.llStoriesRead.alpha = 0.5f
-                binding.llFreadsCompleted.alpha = 0.5f
-            }
-            2 -> {
-                binding.llFreadsCompleted.alpha = 1.0f
-                binding.llStoriesRead.alpha = 0.5f
-                binding.llActivitesDone.alpha = 0.5f
-            }
-        }
+        selectedSlice = e.data as Int
+        updateCardOpacity()
     }
 
     override fun onNothingSelected() {
-        binding.llActivitesDone.alpha = 1.0f
-        binding.llFreadsCompleted.alpha = 1.0f
-        binding.llStoriesRead.alpha = 1.0f
+        selectedSlice = NO_SLICE
+        updateCardOpacity()
+    }
+
+    private fun sliceCards(): List<View> =
+        listOf(binding.llStoriesRead, binding.llActivitesDone, binding.llFreadsCompleted)
+
+    private fun updateCardOpacity() {
+        // The card of the selected slice stays at full opacity and the other two drop to half;
+        // with no selection all three are at full opacity.
+        sliceCards().forEachIndexed { slice, card ->
+            card.alpha = if (selectedSlice == NO_SLICE || selectedSlice == slice) 1.0f else 0.5f
+        }
+    }
+
+    private fun toggleSlice(slice: Int) {
+        // An empty category has no slice to point at, so its card leaves the selection alone.
+        if (!hasVisibleSlice(slice)) return
+        showSelection(if (slice == selectedSlice) NO_SLICE else slice)
+    }
+
+    private fun showSelection(slice: Int) {
+        // Passing true makes the chart call the listener, which records the selection and updates
+        // the cards just as a tap on the chart does.
+        if (hasVisibleSlice(slice)) {
+            binding.pieChart.highlightValue(slice.toFloat(), 0, true)
+        } else {
+            binding.pieChart.highlightValue(null, true)
+        }
+    }
+
+    private fun hasVisibleSlice(slice: Int): Boolean {
+        if (slice == NO_SLICE) return false
+        // When all counts are 0 the entries hold NaN, which fails this comparison too.
+        val share = binding.pieChart.data?.dataSet?.getEntryForIndex(slice)?.y ?: 0f
+        return share > 0f
     }
 
     private fun toggleEmptyChartState(isChartDetailsEmpty: Boolean) {
